The test helper can build every input the program reads: .xls sheets, .dbf tables and the comma-separated layers in data/. It cannot read back anything the program writes, so tests can only check the messages a dialog shows, not the tables the program saves. The out/ folder is also created but never emptied, so a file left by an earlier test looks like a fresh result. Tests need to read the .xls, .dbf and .csv tables the program writes as rows keyed by column name, list what is in out/, and start each test with out/ empty.

Today the helper has three writers and no readers. `xls` puts the keys of the first row into a header row of a sheet called "ITER" and writes every value as a `Label`. `dbf` makes one 60-wide character field per key and adds one record per row. `layers` writes data/localidades.csv and data/destinos.csv as plain comma-joined lines under a fixed header. `restore` copies the run-time files and calls `Files.createDirectories` for data and out, but it never clears either folder. So a test can drive a calculation through `load`, `click` or `readSteps`, but all it can assert on afterwards is the list of message texts that `act` collects. Whether the program actually wrote the right numbers into its result tables cannot be checked at all.

The missing piece is the reverse of the writers: read a table into the same shape the writers take, a `List<Map<String, String>>` with one `LinkedHashMap` per row keyed by column name. With that shape a test can build a locality with `locality(...)`, feed it in, read the output and compare maps directly. The writers already use jxl and javadbf, so the readers use the same two libraries. For .xls that is `Workbook.getWorkbook` and `Sheet.getCell(...).getContents()`. For .dbf it is `DBFReader` on a `FileInputStream`. No new dependency is needed.

For .xls I read the first sheet by default, because `xls` writes a single sheet and a program that saves one result will probably do the same. I also add an overload that picks a sheet by name, so that "ITER" or any other sheet can be addressed directly. That overload returns null when the workbook has no such sheet, which is what jxl's `getSheet(String)` gives. Row 0 supplies the column names. Columns with a blank header cell are skipped rather than keyed under an empty name, and rows whose cells are all blank are dropped. jxl reports a sheet's row count as the largest row used, and trailing formatted but empty rows would otherwise turn into maps full of empty strings. `getCell` past the end of a short row gives an empty cell, so short rows still yield a value for every named column. The workbook is closed in a `finally` block because jxl keeps the file's data in memory until `close`.

For .dbf I read the field names once, then loop on `nextRecord()` until it returns null. Each value is turned into text by a small private function. Null stays null. A `BigDecimal` goes through `toPlainString`, so a numeric field holding 1000 reads "1000" and never an exponent form. Anything else is `String.valueOf(...).trim()`, because character fields come back padded to their width, and the 60-wide fields that `dbf` writes would otherwise not compare equal to the values that went in. The stream is opened in try-with-resources. I deliberately do not also close the reader, so the stream is not closed twice.

For .csv the reader mirrors `layers`. It reads all lines as UTF-8, the same charset `layers` uses in `getBytes("UTF-8")`. The first line is split on commas with limit -1, so trailing empty columns survive. Blank lines are skipped, and each later line is mapped to the header by position. A line with fewer values than the header gives null for the missing columns, and extra values are ignored. There is no quoting, which matches what `layers` writes. A name containing a comma would break both sides equally, and the GIS layers probably never hold such names.

I considered one generic reader that sniffs the content, but the extension is what the program itself chooses. So `read(File)` dispatches on the lower-cased name, using `Locale.ROOT` so that a Turkish default locale cannot change the result of `toLowerCase`. Any other extension throws `IllegalArgumentException` naming the file, which fails a test loudly instead of returning an empty table that would make an assertion pass by accident.

Tests also need to find the outputs, and their names probably depend on the program. `outputs()` therefore lists the plain files in out/, sorted by path so the order is stable across file systems. When the folder is missing it returns an empty list rather than null. A `column(rows, name)` helper returns one column's values in row order, because most checks are of the form "the index of these localities is ...". It returns a fresh list, so tests can sort or modify it freely.

The stale-output problem has to be solved at the same time, otherwise the readers make things worse. A result file from an earlier test would be read and compared as if the current test had produced it. `restore` already runs once from the static initializer, and tests can call it again. So right after creating out/ it now calls `FileUtils.cleanDirectory` on it; commons-io is already imported for `copyDirectory`. I do not clean data/. `layers` overwrites its three files every time it is called, and the program may keep other inputs there. The doc comment of `restore` is updated to say that out/ is emptied. Emptying out/ is the one change an existing caller of `restore` can notice, and it is the intended one.

Here is an example. `xls(f, Arrays.asList(locality("Michoacán", "Morelia", "Morelia", "160530001")))` writes a header row that starts NOM_ENT, NOM_MUN, NOM_LOC, LONGITUD, and a second row with "Michoacán", "Morelia", "Morelia", "-101.0". Today nothing in the helper can read that back. With the new lines, `readXls(f)` returns one map whose POBTOT is "1000", whose ENTIDAD is "16", whose MUN is "053" and whose LOC is "0001". Since `Label` keeps text, the leading zeros survive and `readXls(f).get(0)` equals the map that went in.

A second example is the layers. `layers(new String[][] {{"160530001", "-101.0", "19.7", "3", "Morelia", "1"}}, new String[][] {{"-101.2", "19.6"}})` writes two files. Read back, data/localidades.csv gives one row with CLAVE "160530001" and slope "3", and `column(readCsv(new File("data", "destinos.csv")), "LATITUD")` gives ["19.6"]. The same table written with `dbf` and read with `readDbf` also gives CLAVE "160530001", because the right padding up to 60 characters is trimmed.

For edge cases: an .xls with only a header row gives an empty list, and a sheet with no rows at all also gives an empty list instead of failing on row 0. An empty .csv file gives an empty list. A .dbf with fields but no records gives an empty list, because `nextRecord()` returns null at once. `readXls` with a sheet name that does not exist returns null, so a test can tell "no such sheet" apart from "sheet without rows".

Besides the new methods, the imports need `FileInputStream`, `BigDecimal`, `StandardCharsets`, `Locale`, `jxl.Sheet` and `DBFReader`. All are either standard library or come from libraries the file already uses. Nothing that exists changes signature. `xls`, `dbf`, `layers`, `act` and the dialog answering behave exactly as before, so every test that uses them keeps working.

What the tests of the helper itself should pin down is the round trip. `xls` followed by `readXls`, `dbf` followed by `readDbf`, and `layers` followed by `readCsv` must each return the rows they were given, in order. `read` must pick the right reader by extension and refuse other files. After `restore()`, `outputs()` must be empty even when a file was dropped into out/ beforehand.

@@ -6,8 +6,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -35,8 +39,10 @@
 
 import com.linuxense.javadbf.DBFDataType;
 import com.linuxense.javadbf.DBFField;
+import com.linuxense.javadbf.DBFReader;
 import com.linuxense.javadbf.DBFWriter;
 
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -46,7 +52,8 @@
  * Test helper: lays the run-time files in the tests' working directory, opens the main window,
  * runs UI actions on the event thread and answers the dialogs they open (messages are recorded
  * and closed, file choosers get {@link #file} or are cancelled without one, input dialogs {@link #input}, other dialogs go to
- * {@link #other}).
+ * {@link #other}), and reads back the .xls, .dbf and .csv tables the program writes as rows keyed by
+ * column name.
  */
 public final class Ui {
 
@@ -61,7 +68,10 @@
 		restore();
 	}
 
-	/** Copies the program's run-time files from the project into the working directory. */
+	/**
+	 * Copies the program's run-time files from the project into the working directory and empties
+	 * out/, so that only the outputs of the coming test are found there.
+	 */
 	public static void restore() {
 		try {
 			Path base = Paths.get(System.getProperty("basedir", ".")).toAbsolutePath();
@@ -75,6 +85,7 @@
 			}
 			Files.createDirectories(here.resolve("data"));
 			Files.createDirectories(here.resolve("out"));
+			FileUtils.cleanDirectory(here.resolve("out").toFile());
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -252,6 +263,48 @@
 		return f;
 	}
 
+	/**
+	 * The first sheet of an .xls file as rows: the first row names the columns (columns without a
+	 * name are left out), blank rows are skipped and empty cells read as empty text.
+	 */
+	public static List<Map<String, String>> readXls(File f) throws Exception {
+		Workbook w = Workbook.getWorkbook(f);
+		try {
+			return sheetRows(w.getSheet(0));
+		} finally {
+			w.close();
+		}
+	}
+
+	/** The sheet of the given name of an .xls file, read as {@link #readXls(File)}; null when there is none. */
+	public static List<Map<String, String>> readXls(File f, String sheet) throws Exception {
+		Workbook w = Workbook.getWorkbook(f);
+		try {
+			Sheet s = w.getSheet(sheet);
+			return s == null ? null : sheetRows(s);
+		} finally {
+			w.close();
+		}
+	}
+
+	private static List<Map<String, String>> sheetRows(Sheet s) {
+		List<Map<String, String>> out = new ArrayList<>();
+		if (s.getRows() == 0) return out;
+		for (int i = 1; i < s.getRows(); i++) {
+			Map<String, String> r = new LinkedHashMap<>();
+			boolean blank = true;
+			for (int j = 0; j < s.getColumns(); j++) {
+				String name = s.getCell(j, 0).getContents().trim();
+				if (name.isEmpty()) continue;
+				String v = s.getCell(j, i).getContents();
+				blank &= v.trim().isEmpty();
+				r.put(name, v);
+			}
+			if (!blank) out.add(r);
+		}
+		return out;
+	}
+
 	/** A .dbf table with one character field for each key of the first row. */
 	public static File dbf(File f, List<Map<String, String>> rows) throws Exception {
 		List<String> header = new ArrayList<>(rows.get(0).keySet());
@@ -267,6 +320,32 @@
 	}
 
 	/**
+	 * The records of a .dbf table as rows keyed by field name: values as text without the padding,
+	 * numbers without exponent, null for empty fields.
+	 */
+	public static List<Map<String, String>> readDbf(File f) throws Exception {
+		List<Map<String, String>> out = new ArrayList<>();
+		try (FileInputStream in = new FileInputStream(f)) {
+			DBFReader r = new DBFReader(in);
+			String[] names = new String[r.getFieldCount()];
+			for (int j = 0; j < names.length; j++) names[j] = r.getField(j).getName();
+			Object[] record;
+			while ((record = r.nextRecord()) != null) {
+				Map<String, String> m = new LinkedHashMap<>();
+				for (int j = 0; j < names.length; j++) m.put(names[j], text(record[j]));
+				out.add(m);
+			}
+		}
+		return out;
+	}
+
+	private static String text(Object v) {
+		if (v == null) return null;
+		if (v instanceof BigDecimal) return ((BigDecimal) v).toPlainString();
+		return String.valueOf(v).trim();
+	}
+
+	/**
 	 * The GIS stand-in's layers in data/, named as in properties.ini: the localities (CLAVE,
 	 * LONGITUD, LATITUD, slope, NOMBRE, VALOR_N), the destinations (LONGITUD, LATITUD) and the
 	 * network dataset.
@@ -281,6 +360,50 @@
 		Files.write(Paths.get("data", "red_ND.nd"), new byte[0]);
 	}
 
+	/**
+	 * A comma-separated table as {@link #layers} writes them: the first line names the columns,
+	 * blank lines are skipped, values missing at the end of a line read as null and extra ones are
+	 * ignored.
+	 */
+	public static List<Map<String, String>> readCsv(File f) throws IOException {
+		List<Map<String, String>> out = new ArrayList<>();
+		List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+		if (lines.isEmpty()) return out;
+		String[] header = lines.get(0).split(",", -1);
+		for (String line : lines.subList(1, lines.size())) {
+			if (line.trim().isEmpty()) continue;
+			String[] values = line.split(",", -1);
+			Map<String, String> r = new LinkedHashMap<>();
+			for (int j = 0; j < header.length; j++) r.put(header[j].trim(), j < values.length ? values[j].trim() : null);
+			out.add(r);
+		}
+		return out;
+	}
+
+	/** A table read by its extension (.xls, .dbf or .csv); any other file is refused. */
+	public static List<Map<String, String>> read(File f) throws Exception {
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".xls")) return readXls(f);
+		if (name.endsWith(".dbf")) return readDbf(f);
+		if (name.endsWith(".csv")) return readCsv(f);
+		throw new IllegalArgumentException("not a table: " + f);
+	}
+
+	/** The files the program wrote in out/, sorted by path; empty when there are none. */
+	public static List<File> outputs() {
+		File[] fs = new File("out").listFiles(File::isFile);
+		if (fs == null) return new ArrayList<>();
+		Arrays.sort(fs);
+		return new ArrayList<>(Arrays.asList(fs));
+	}
+
+	/** The values of one column of the rows, in row order (null where a row lacks it). */
+	public static List<String> column(List<Map<String, String>> rows, String name) {
+		List<String> out = new ArrayList<>();
+		for (Map<String, String> r : rows) out.add(r.get(name));
+		return out;
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
